In the hospital reservation form, the province/city picker loses the user's location as soon as another province is tapped. If the user then closes the picker without choosing a city, by tapping outside it or pressing back, the location field shows only a province name. Submit is then refused with "请选择所在的城市", even though a valid prefilled or earlier choice existed a moment before. Browsing provinces should not discard a confirmed location. Only tapping a city should change it, and closing the picker without a city should leave the previous province and city in place.

When a province is tapped in the area popup today, mOnProvinceItemClickListener writes straight into the confirmed selection. It sets mProvinceId and mProvinceName to the tapped province, sets mCityId and mCityName to null, and puts only the province name into tv_location. The listener's own comment says that submit is then refused until a city is tapped. The city list is swapped, and a new inline city listener is attached that sets the city, dismisses the popup and writes "province city".

The fault is that a tap which only browses is treated as a commitment. The popup is outside-touchable with a transparent background, so a tap outside closes it. Back also closes it, through onKeyDown. Neither path restores anything. Say the user opens the picker with a prefilled 广东 广州, taps 浙江 to look, and taps outside. tv_location now reads "浙江", mCityId is null, and pressing submit shows "请选择所在的城市". The valid pair the form held a second earlier is gone.

I want the confirmed pair, made of mProvinceId, mProvinceName, mCityId and mCityName, to change only when a city is tapped. The popup still needs to know which province it is listing, so that a city tap can confirm that province together with the city. I am adding one field, mBrowsingProvince, for the province whose cities are currently shown. The province listener sets only this field and swaps mCityList and the city adapter. It leaves the confirmed ids and tv_location alone.

I considered another way: save the old pair in the province listener and write it back on dismiss. That keeps the destructive write and adds an undo, and it still briefly shows a province-only location in tv_location. Keeping the browsing state apart from the confirmed state is simpler, and it leaves the submit check untouched. The check for mProvinceId == null || mCityId == null still guards the initial state.

The city listener has a trap in its ordering. mSelectAreaWindow.dismiss() fires the dismiss listener synchronously. So the city listener must copy mBrowsingProvince into mProvinceId and mProvinceName before it calls dismiss. Then the dismiss handler finds the browsing province equal to the confirmed one and does nothing. The city is read from mCityList before dismiss, so a later swap of mCityList cannot change which city was taken.

I am also dropping the duplicate inline city listener that the province listener creates. The shared mOnCityItemClickListener is attached to each new adapter instead. Otherwise the confirm-the-browsed-province logic would have to be written twice, and the two copies could drift. A simple-name reference from inside the anonymous class to a field declared further down is legal in Java, because the innermost enclosing class of that use is the anonymous class.

For the close-without-city case I am registering a PopupWindow.OnDismissListener in initSelectAreaWindow. It calls a small restore method. If mBrowsingProvince already matches mProvinceId, the method returns. Otherwise it finds the confirmed province in mProvinceList, makes it the browsing province again, and rebuilds the city adapter with the shared listener. The next opening of the popup then lists the confirmed province's cities and not a half-browsed one. initSelectAreaWindow also has to seed mBrowsingProvince with the province it starts on. Without that, the first city tap would not confirm a province at all. That would be harmless, since mProvinceId is already that province, but the state would be inconsistent.

There are edge cases. mProvinceId is always a listed province after initSelectAreaWindow runs, because that method replaces it with the matching or first entry. So the restore loop should always find a match, and if it somehow does not, the method leaves things as they are. The restore method also returns early when mProvinceList or mProvinceId is null. The province list adapter may keep its own highlight on the last tapped province. I cannot reset that through any call the file already makes, so I am leaving it alone. The two comments that describe the old clearing behaviour, on tv_location and in the province listener, become false and have to be rewritten.

With the new lines, the same sequence plays out differently. With 广东 广州 confirmed, tapping 浙江 lists 浙江's cities while tv_location still reads "广东 广州". Tapping outside runs the restore, so the list returns to 广东's cities and submit sends 广东's and 广州's ids. If the user instead taps 浙江 and then one of its cities, the province and city are confirmed together and tv_location shows "浙江" followed by that city.

A test should pin down four things. First, a province tap followed by dismiss leaves mProvinceId, mCityId and the tv_location text unchanged. Second, a province tap followed by a city tap commits both ids and the name pair. Third, after a dismiss without a city choice, the city list shows the confirmed province's cities again. Fourth, the city listener still works after several province switches, because each new adapter gets the shared listener.

@@ -85,8 +85,8 @@
 	 */
 	private RadioButton radio_female, radio_male;
 	/**
-	 * Shows "province city", or just the province while a city is still unchosen after a province
-	 * change.
+	 * Shows the confirmed "province city" pair. Browsing another province in the popup does not
+	 * change it until a city there is tapped.
 	 */
 	private TextView tv_location;
 	private TextView tvBirthday;
@@ -135,6 +135,12 @@
 	private String mCityId;
 	/** 城市名称 */
 	private String mCityName;
+	/**
+	 * Province whose cities the popup currently lists. It only becomes mProvinceId when one of its
+	 * cities is tapped, and it is reset to the confirmed province when the popup closes without a
+	 * city choice.
+	 */
+	private Province mBrowsingProvince;
 
 	/**
 	 * Used for the birthday field, whose text is read back as yyyy-MM-dd on submit.
@@ -371,6 +377,7 @@
 			mProvinceId = province.areaId;
 			mProvinceName = province.name;
 			mCityList = province.cityList;
+			mBrowsingProvince = province;
 			mCityListAdapter = new CityListAdapter(this, mCityList);
 			lv_city_list.setAdapter(mCityListAdapter);
 		}
@@ -387,6 +394,37 @@
 		// the province list not being empty.
 		mProvinceListAdapter.setOnItemClickListener(mOnProvinceItemClickListener);
 		mCityListAdapter.setOnItemClickListener(mOnCityItemClickListener);
+		// Closing the popup any other way than tapping a city (outside tap, back) drops the
+		// province being browsed, so the next opening lists the cities of the confirmed province.
+		mSelectAreaWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreConfirmedProvince();
+			}
+		});
+	}
+
+	/**
+	 * 弹出框关闭后恢复已确认省份的城市列表
+	 */
+	private void restoreConfirmedProvince() {
+		if (mProvinceList == null || mProvinceId == null) {
+			return;
+		}
+		if (mBrowsingProvince != null && mProvinceId.equals(mBrowsingProvince.areaId)) {
+			return;
+		}
+		for (Province p : mProvinceList) {
+			if (mProvinceId.equals(p.areaId)) {
+				mBrowsingProvince = p;
+				mCityList = p.cityList;
+				mCityListAdapter = new CityListAdapter(mActivity, mCityList);
+				mCityListAdapter.setOnItemClickListener(mOnCityItemClickListener);
+				lv_city_list.setAdapter(mCityListAdapter);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -404,30 +442,16 @@
 
 		@Override
 		public void onItemClick(View view, int position) {
-			// Switching province clears mCityId and mCityName, so submit is refused with
-			// "请选择所在的城市" until a city in the new province is tapped.
+			// Tapping a province only lists its cities. The confirmed province, city and the text
+			// of tv_location stay as they are until a city in the new province is tapped.
 			Province province = mProvinceList.get(position);
-			mProvinceId = province.areaId;
-			mProvinceName = province.name;
+			mBrowsingProvince = province;
 			mCityList = province.cityList;
-			mCityId = null;
-			mCityName = null;
-			tv_location.setText(mProvinceName);
-			// The city adapter is replaced, so a new listener is attached to it. The one set in
-			// initSelectAreaWindow belonged only to the first adapter.
+			// The city adapter is replaced, so the shared city listener is attached to the new one
+			// as well.
 			mCityListAdapter = new CityListAdapter(mActivity, mCityList);
 			lv_city_list.setAdapter(mCityListAdapter);
-
-			mCityListAdapter.setOnItemClickListener(new CityListAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(View view, int position) {
-					City city = mCityList.get(position);
-					mCityId = city.areaId;
-					mCityName = city.name;
-					mSelectAreaWindow.dismiss();
-					tv_location.setText(mProvinceName + " " + mCityName);
-				}
-			});
+			mCityListAdapter.setOnItemClickListener(mOnCityItemClickListener);
 		}
 	};
 
@@ -436,8 +460,13 @@
 		@Override
 		public void onItemClick(View view, int position) {
 			// Reads mCityList, which the province listener swaps, so the position is taken from
-			// the list currently shown.
+			// the list currently shown. The browsed province is confirmed together with the city,
+			// before dismiss runs the dismiss listener.
 			City city = mCityList.get(position);
+			if (mBrowsingProvince != null) {
+				mProvinceId = mBrowsingProvince.areaId;
+				mProvinceName = mBrowsingProvince.name;
+			}
 			mCityId = city.areaId;
 			mCityName = city.name;
 			mSelectAreaWindow.dismiss();
